Operators cannot take a binary point out of service. The object reports an out-of-service property, but a client that tries to write it is refused, and program code has no way to set it either. The matching status flag never follows that property, so anyone watching the flags cannot tell that a point has been withdrawn.

Let clients and local code change the state and read it back, including through the monitoring accessor. The status flags must agree with it at all times, also after a restore, and listeners should hear when it changes. Present value handling stays as it is.

The object already carries an out_of_service field, and its own comment states the gap plainly: it is reported and restored, but not writable, because decodeProperty has no case for it. The comment at the top of decodeProperty agrees, naming present value, locked, locked value and object name as the only writable properties. So the field starts false, and only a restore can ever make it true. A client can read the property but can never use it for what it is meant for.

The second half of the problem is the status flags. The comment on status_flags says index 2 follows locked on every LOCKED write, and that otherwise the flags change only on a restore. Index 3 is the out-of-service bit in the standard BACnet order of in-alarm, fault, overridden and out-of-service. Nothing ties it to the field, so the two are separate facts that only happen to agree while both are false. Making the property writable without moving the flag would make the object contradict itself.

I want one place that changes the state, so I give the class a public setOutOfService and a matching getOutOfService. The network write goes through the setter, and so does any local code that wants to withdraw a point. The alternative is to assign the field directly inside decodeProperty, the way present_value is assigned there. That would serve clients, but local code would still have nothing to call, and the flag handling would have to be repeated as soon as a second route appeared.

Listeners receive a property id, a value and the flag array. I keep the id 85 and pass getPresentValue() with status_flags, exactly the form of the call that registration and present value writes use. I could announce the change under the out-of-service id instead, but existing listeners have probably only ever met 85 and may treat the value as a present value. Handing them a boolean under another id risks a wrong cast. The flags already carry the news, so the familiar form is enough.

The setter notifies only when the state really changes. A client that writes true twice should not cause two identical pushes. This also keeps a restore quiet in the common case: a saved false arriving at an object that is already in service triggers no call, just as the direct assignment in the restore code triggers none today. A saved true does notify, and that is right, because the flags a listener may have seen earlier are no longer current.

Take a fresh object with present value 0, unlocked, and a client that writes out of service as true. At present the write has no case to land in and is refused, so the field stays false and the flags stay false, false, false, false. With the new case the field becomes true, the flags become false, false, false, true, and each listener is called once with 85, 0 and those flags. Writing false afterwards clears index 3 and calls them once more.

The restore path needs care because decodePropertyRestore tries the normal write first. Today that attempt throws for this property and the fallback case decodes the boolean. Once the property is writable, the first attempt succeeds and the fallback is reached only if the saved boolean itself does not decode. Decoding again there would read from a packet that may already be partly consumed. Dropping the case would send the failure to the default branch, which only prints a message. I rethrow the exception instead, so a damaged value still surfaces as a CommException.

Restoring STATUS_FLAGS is the other half. That case replaces the whole array with whatever was saved, so it could overwrite index 3 with something that disagrees with the field. I do not know the order in which saved properties come back, and I would rather not depend on it. After the replacement I therefore set index 3 from out_of_service again. If the property comes back later, the setter moves the flag at that point; if it came back earlier, the flag is derived from it.

A concrete case: the saved flags are false, false, false, true and the saved out-of-service value is true. If the flags come first, index 3 is briefly false because the field is still false, and it then turns true when the property is restored. If the property comes first, the flag is already true and replacing the array leaves it true. Both orders end in the same state. If the saved data has the flag set but no out-of-service value, the object ends in service with the flag clear, which is at least consistent.

The replaced array also takes its length from the saved bit string, as the present comment in that case says. Writing index 3 into an array of three elements would throw an ArrayIndexOutOfBoundsException. The private helper that sets the flag therefore extends a short array first with Arrays.copyOf, which fills the new places with false. A longer array keeps its length and its extra bits. Arrays is already used in the class, so no import is needed.

I considered computing index 3 each time the flags are read, rather than storing it. That would avoid the question of keeping two things in step, but status_flags is a protected array, and BinaryOutputObject passes it straight to OnChange in its own decodeProperty. A computed copy would miss that route. Keeping the stored array correct means such callers get the right bit without any change on their side.

BinaryOutputObject also overrides decodeProperty and hands calls to the base method, so the new write should reach outputs too, though its own cases are worth a quick check. Its getPresentValue can evidently return null, since its encoding tests for that. The setter only forwards the value and does not unbox it, so a null goes through to listeners unchanged. Whether each listener copes with null is probably settled already by the pushes they get today.

I deliberately leave the present value alone. It would be possible to refuse or hold writes while a point is out of service, but the current comment says the field has no effect on the present value, and clients that write values now should keep getting the same result. A listener that drives real equipment can look at index 3 and decide for itself. The monitoring accessor also gains this property, so code that polls through getProperty gets a Boolean instead of the exception thrown for unsupported ids.

A test should write true and false through decodeProperty and check the getter, the monitoring accessor and index 3 each time. It should count listener calls, expecting one per real change and none for a repeated write, always with id 85 and the unchanged present value. Restoring should be tried with the flags before and after the property, and once with a flag string of fewer than four bits. A malformed saved boolean should still produce a CommException.

@@ -5,7 +5,9 @@
  * through decodeProperty; both end with a check that refuses any array index. restoreObject hands
  * each saved property to decodePropertyRestore, which first tries the normal write path and, when
  * that throws, sets the read-only fields directly. Writes that can change the reported present
- * value push it, with the status flags, to every registered listener through OnChange.
+ * value push it, with the status flags, to every registered listener through OnChange. Taking the
+ * object out of service, or returning it to service, pushes in the same form, because the status
+ * flags carry that state.
  */
 package com.callazo.green.comm.objects;
 
@@ -35,10 +37,17 @@
 
     /**
      * Four flags sent as the STATUS_FLAGS bit string. Index 2 follows locked on every LOCKED
-     * write. Otherwise the flags change only on a restore, which replaces the whole array with the
-     * decoded bits.
+     * write, and index 3 follows out_of_service however that is set. Otherwise the flags change
+     * only on a restore, which replaces the whole array with the decoded bits and then brings
+     * index 3 back in step with out_of_service.
      */
     protected boolean status_flags[] = {false, false, false, false};
+
+    /**
+     * Index of the out-of-service flag in status_flags, and so its bit position in STATUS_FLAGS.
+     */
+    private static final int OUT_OF_SERVICE_FLAG = 3;
+
     public enum EventStateValues {
            NORMAL,
            FAULT,
@@ -57,8 +66,11 @@
     private int polarity = 0;
 
     /**
-     * Reported and restored, but not writable: decodeProperty has no case for it. It has no effect
-     * on the present value.
+     * True while the point is withdrawn from normal use. Clients write it through decodeProperty
+     * and local code through setOutOfService; both keep the matching status flag in step.
+     *
+     * It has no effect on the present value, which can still be written and is still reported. A
+     * listener that drives equipment can look at the status flags and decide what to do.
      */
     private boolean out_of_service = false;
 
@@ -90,6 +102,40 @@
     }
 
     public abstract int getObjectType();
+
+    public boolean getOutOfService() {
+        return out_of_service;
+    }
+
+    /**
+     * Takes the object out of service (true) or returns it to service (false). The out-of-service
+     * status flag moves with it.
+     *
+     * Listeners are told only when the state really changes. They receive the reported present
+     * value, which this call does not alter, together with the updated status flags.
+     *
+     * Example: on a new object, true gives the flags false, false, false, true and one
+     * notification; a second true gives none.
+     */
+    public void setOutOfService(boolean val) {
+        boolean changed = (out_of_service != val);
+        out_of_service = val;
+        updateOutOfServiceFlag();
+        if(changed) {
+            OnChange(85, getPresentValue(), status_flags);
+        }
+    }
+
+    /**
+     * Copies out_of_service into its status flag. A restored array can be shorter than the usual
+     * four flags, so it is extended first when needed; the added flags are false.
+     */
+    private void updateOutOfServiceFlag() {
+        if(status_flags.length <= OUT_OF_SERVICE_FLAG) {
+            status_flags = Arrays.copyOf(status_flags, OUT_OF_SERVICE_FLAG + 1);
+        }
+        status_flags[OUT_OF_SERVICE_FLAG] = out_of_service;
+    }
 
     public boolean getLocked() {
         return locked;
@@ -213,9 +259,14 @@
 
     @Override
     public void decodeProperty(BACnetPacket p, int propid, int index, int priority) throws CommException {
-        // Only present value, locked, locked value and object name are writable. The priority
-        // argument is not used here; BinaryOutputObject uses it.
+        // Only out of service, present value, locked, locked value and object name are writable.
+        // The priority argument is not used here; BinaryOutputObject uses it.
         switch (propid) {
+            case BACnet.PropertyId.OUT_OF_SERVICE:
+                // The setter moves the status flag along with the value and tells listeners only
+                // when the state changes, so repeating a write causes no extra notification.
+                setOutOfService(p.decodeBoolean(-1));
+                break;
             case BACnet.PropertyId.PRESENT_VALUE:
                 present_value = p.decodeEnumerated(-1);
                 // Listeners receive getPresentValue(), not the value just written, so while locked
@@ -360,10 +411,13 @@
 
     public Object getProperty(int property) throws CJException
     {
-        // Monitoring accessor. Only present value, with the lock applied, and the status flag
-        // array are available; any other id throws CJException naming the property.
+        // Monitoring accessor. Only present value, with the lock applied, the status flag array
+        // and the out-of-service state are available; any other id throws CJException naming the
+        // property.
         switch(property)
         {
+        case BACnet.PropertyId.OUT_OF_SERVICE:
+            return getOutOfService();
         case BACnet.PropertyId.PRESENT_VALUE:
             return getPresentValue();
         case BACnet.PropertyId.STATUS_FLAGS:
@@ -419,13 +473,18 @@
                     break;
                 }
                 case BACnet.PropertyId.OUT_OF_SERVICE: {
-                    out_of_service = pkt.decodeBoolean(-1);
-                    break;
+                    // The normal write path handles this property, so arriving here means the
+                    // saved boolean did not decode. The packet may be partly consumed, so it is
+                    // not read again and the failure goes to the caller.
+                    throw e;
                 }
                 case BACnet.PropertyId.STATUS_FLAGS: {
                     // Replaces the array with the decoded one, so its length follows the saved bit
-                    // string.
+                    // string, except that a short one is extended to hold the out-of-service flag.
                     status_flags = pkt.getAsnBuffer().decodeBitStringAsBoolArray(-1);
+                    // The saved flag gives way to out_of_service, so the two agree whichever of
+                    // the properties is restored first.
+                    updateOutOfServiceFlag();
                     break;
                 }
                 default: {
